Someone watching a batch of effect chains learns only how the batch ends, so a screen waiting on several effects cannot show "2 of 5 ready". Let callers optionally follow how many effects of the whole batch are ready, counting those already cached, from the moment the batch starts. Callers that do not ask for this should see no difference.

The class already knows how far a batch has got but keeps it to itself. The cache filter puts each chain without a usable result file into `pendingChains`, and for the others it only sets `uploadFinished`. `finishedCount` is then compared with `pendingChains.size` in `checkAllFinished`, which answers nothing but whether everything is done. With several effects in a batch, a caller that wants to show partial progress has nothing to read, although both numbers are held here.

I want an optional callback, `onProgressChanged`, taking a ready count and a total. The other obvious route is to push intermediate values through the object's own status, but existing observers probably treat any value as the end of the batch, so that would be risky. A nullable property that defaults to null leaves construction alone, which matters because `TemplateEffectProvider` builds this object in two branches. Without a listener the report does nothing.

The total should be `allChains.size`, not `pendingChains.size`, because the user asked for all the effects and does not care which were cached. The ready count is therefore the cached chains, `allChains.size - pendingChains.size`, plus `finishedCount`. Take three chains with one cached. Today `checkAllFinished` sees 1 against 2 and returns false, then 2 against 2 and returns true, and nobody outside hears about the first step. With the callback, the listener gets 1 of 3 as soon as the filter is done, then 2 of 3, then 3 of 3. If all three are cached, it gets a single 3 of 3. A batch with no chains gives 0 of 0, so a listener computing a percentage has to allow for a zero total.

The first report belongs at the end of the cache filter, since the split is only known there. Later ones belong at the top of `checkAllFinished`, before the comparison, so the last progress step arrives before that method returns true. This relies on the method being called once after each increment of `finishedCount`, in both the sequential and the parallel start; its comment speaks of download finishes, so that is probably the case, but it should be confirmed. Since the method now does more than check, its comment has to say so. A listener attached after the batch has started misses the opening report, so the property's comment should tell callers to set it before observing. I also let a download that completes after a timeout or failure still count, because the figure describes results that are ready and not whether the batch succeeded; the comment should state that as well.

A test should pin down the mixed case with its exact sequence of pairs, the fully cached case with one report, and a run with no listener that ends in the same status as before. Running the mixed case in both request modes would also confirm one report per finished chain.

@@ -67,6 +67,15 @@
      * 外部需要传进来的全部任务链
      */
     val allChains: MutableList<EffectRequestChain> = ArrayList()
+
+    /**
+     * Optional listener for the progress of the batch: how many chains have their result ready,
+     * and how many chains there are in total. Cached chains count as ready. It is called once when
+     * the batch starts and again after each download finish, before the final status is set.
+     * Set it before observing this object, otherwise the first report is missed. A download that
+     * finishes after a timeout or a failure is still reported.
+     */
+    var onProgressChanged: ((readyCount: Int, totalCount: Int) -> Unit)? = null
 
     /**
      * Zero starts the chains one after another after upload, any non-zero value starts them all
@@ -171,13 +180,25 @@
                 uploadFinished = true
             }
         }
-    }
-
-    /**
+        // The split is known now, so the listener learns the total and the cached share.
+        reportProgress()
+    }
+
+    /**
+     * Example: with 3 chains of which 1 is cached, the reports are 1/3, 2/3 and 3/3.
+     */
+    private fun reportProgress() {
+        val cachedCount = allChains.size - pendingChains.size
+        onProgressChanged?.invoke(cachedCount + finishedCount.get(), allChains.size)
+    }
+
+    /**
+     * Called once after each download finish; reports the progress, then checks for the end.
      * Example: with 3 pending chains this returns true only on the third download finish.
      * pendingChains is not changed after filterCachedChains, so the target count stays fixed.
      */
     private fun checkAllFinished(): Boolean {
+        reportProgress()
         if (finishedCount.get() == pendingChains.size) {
             DebugLog.verbose(
                 "EffectRequestChain", "All task finish, " +
